An article template group holds its id, title and templates, but it has no record of which template the user has picked. A screen has to keep that choice separately and pass it along separately whenever the group goes through a Parcel. Let a group remember one picked template, hand it back, and clear it again. The pick should survive parcelling. Picking a position that does not exist should be refused and leave the current pick alone. A new group or a copy starts with nothing picked. Group equality and existing construction must stay as they are.

ArticleTemplateGroupEntity takes three values, id, title and items, and none of them says which template is in use. The Parcel code follows the same shape: writeToParcel writes the item count and then each item, and createFromParcel rebuilds the group from id, title and items. A screen that wants to reopen a group on the template the user picked therefore has to carry an index next to the group and keep the two in step itself.

The group type is used by the group menu adapter, and the article template fragment casts its mGroupList to an ArrayList of these groups, probably to hand the list over as a Parcelable extra or argument. With several groups in one list, a separate index per group would mean a parallel list. Keeping the pick inside the group avoids that, because the object that owns items is also the one that can tell whether a position is valid.

I store a position rather than a reference to the picked ArticleTemplateEntity. After unparcelling, every item is a new object, so a stored reference would need either a second copy of the item in the Parcel or a lookup by equality. The lookup would depend on how ArticleTemplateEntity defines equals, which I would have to check first. A position needs one extra Int, and it still tells two equal entries in the list apart. The template itself is available through selectedItem, which reads items at that position.

The obvious place for the value would be a fourth constructor parameter with a default. I decide against it for two reasons. It would change the constructor signature, add another component and show up in toString. It would also let a caller pass any number, including one outside items. A property in the class body with a private setter keeps the three-parameter constructor as it is and sends every change through selectItemAt or clearSelection. The cost is that copy() does not carry the pick. That is acceptable, since a copy may be given different items, but it is easy to miss, so the property's comment says so.

selectItemAt accepts only indices in items.indices. With three templates, 0, 1 and 2 are accepted and return true, while -1 and 3 return false and leave the current pick untouched. I return a Boolean instead of throwing, because a stale click position is an ordinary event in a list screen and not a programming error that should crash it. NO_SELECTION is -1, which is never a valid index, so getOrNull gives null for it without a separate check.

items is a mutable list, so it can change after a pick. If it becomes shorter than the picked position, selectedItem returns null instead of throwing. If entries are inserted or removed before the picked one, the position refers to a different template, and the group cannot notice that because the list is changed directly. Tracking it would mean wrapping the list, which is far too much for this need. The comment on selectedIndex therefore asks callers who rearrange items to pick again or clear.

In the Parcel, the index goes out after the items, and createFromParcel reads it at the same point, after its loop. The order matters because the read side passes the value to selectItemAt, which needs the filled list to judge it. Take a group with three templates and the second one picked. Today the Parcel data for that group ends with the third item, and the rebuilt group has three items and no pick. With the new lines an Int of 1 follows the third item, and the rebuilt group has selectedIndex 1 and selectedItem equal to its second template. A group with nothing picked writes -1, which selectItemAt refuses, so the rebuilt group stays at NO_SELECTION.

The same check tidies up a stale position. If the second of three templates is picked and items is then cleared, the Parcel holds a count of 0 followed by 1. The rebuilt group has an empty list, refuses 1 and ends with NO_SELECTION. The Parcel layout does grow by one Int per group, and the writer and reader have to change together. That is safe as long as nobody keeps these bytes across app versions, which is probably the case because Parcel is not meant for storage, but a quick search should confirm it.

Equality stays on id alone, so two groups with the same id and different picks are equal, and the comment above equals should now say so. A list comparison based on equals will therefore not notice a changed pick, and a screen has to refresh the row itself. Tests should cover a round trip with a pick, without one and with a stale one. They should also cover the refused indices -1 and items.size, the null selectedItem after clearSelection, and a pick left intact by a refused call.

@@ -1,6 +1,7 @@
 /*
- * Gathers article templates under one id and title, and moves the whole group, items included,
- * through a Parcel. The dto constructor sets id and title first, then fills items with what
+ * Gathers article templates under one id and title, remembers which of them is picked, and moves
+ * the whole group, items and pick included, through a Parcel. The dto constructor sets id and
+ * title first, then fills items with what
  * Convert.convertToResultList returns for the dto's items as ArticleTemplateEntity. Equality
  * depends on id alone.
  */
@@ -18,6 +19,35 @@
     val items: MutableList<ArticleTemplateEntity> = mutableListOf()
 ) : Parcelable {
 
+    /**
+     * Position in items of the picked template, or NO_SELECTION. Code that rearranges items has to
+     * pick again or clear the selection, since the position does not follow the template. This is
+     * not a constructor parameter, so copy() starts without a selection and toString omits it.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        private set
+
+    /**
+     * The picked template, or null when nothing is picked or items has become too short.
+     */
+    val selectedItem: ArticleTemplateEntity?
+        get() = items.getOrNull(selectedIndex)
+
+    /**
+     * Picks the template at index and returns true. An index outside items is refused: the result
+     * is false and the current selection stays.
+     */
+    fun selectItemAt(index: Int): Boolean {
+        if (index !in items.indices) return false
+
+        selectedIndex = index
+        return true
+    }
+
+    fun clearSelection() {
+        selectedIndex = NO_SELECTION
+    }
+
     constructor(source: ArticleTemplateGroupDto) : this(
         source.groupId ?: 0,
         source.title ?: "",
@@ -29,11 +59,15 @@
     }
 
     companion object {
+        /** Value of selectedIndex while no template is picked. */
+        const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleTemplateGroupEntity> =
             object : Parcelable.Creator<ArticleTemplateGroupEntity> {
                 // Reads id, title and a count, then that many items, each in
                 // ArticleTemplateEntity's own parcel layout; a count of 0 gives an empty list.
+                // The selected index comes last.
                 override fun createFromParcel(source: Parcel): ArticleTemplateGroupEntity {
                     val id = source.readInt()
                     val title = source.readString()!!
@@ -43,7 +77,11 @@
                         items.add(ArticleTemplateEntity.CREATOR.createFromParcel(source))
                         count--
                     }
-                    return ArticleTemplateGroupEntity(id, title, items)
+                    val selected = source.readInt()
+                    return ArticleTemplateGroupEntity(id, title, items).apply {
+                        // Refuses NO_SELECTION and stale positions, which leaves nothing picked.
+                        selectItemAt(selected)
+                    }
                 }
 
                 override fun newArray(size: Int): Array<ArticleTemplateGroupEntity?> = arrayOfNulls(size)
@@ -51,8 +89,8 @@
     }
 
     /**
-     * Only id is compared, so groups with the same id but different titles or items are equal, and
-     * hashCode returns id to match.
+     * Only id is compared, so groups with the same id but different titles, items or selections are
+     * equal, and hashCode returns id to match.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
@@ -82,5 +120,7 @@
         items.forEach {
             it.writeToParcel(parcel, 0)
         }
+        // Goes out after the items because createFromParcel checks it against the filled list.
+        parcel.writeInt(selectedIndex)
     }
 }
